A chart point can hold its X as a date, but only the TeeChart output handles that properly. For a plain java.util.Date, the ActiveX output fails, and the X text comes back in Java's own date form, which the shared formatter cannot read. The date can only be supplied at construction and never read back as a date. Let callers set and read X as a date on an existing point, have the ActiveX output accept it, and have the X text of any date-held point, including in toString, use the standard yyyy-MM-dd HH:mm:ss form. Text-held points must behave exactly as today.

The class says of itself that X is held as a Date or as text in the yyyy-MM-dd HH:mm:ss form, but the two holdings are not equal in practice. getTeeChartJavaOutput checks for a Date and takes its milliseconds directly. getActiveXOutput has no such check: it always calls getDate(getDataX()), and getDataX is simply dataX.toString(). So one output understands a Date and the other only understands text that happens to parse.

Take a point built with a plain java.util.Date for 1 May 2007, 10:00:00.250, in UTC, with Y 42. Today getTeeChartJavaOutput for series 1 gives 1,1178013600250,42 and the line ending. getDataX on the same point gives Tue May 01 10:00:00 UTC 2007. getActiveXOutput hands that text to a parser that expects a year first, so the call ends in an exception instead of a script line.

There is also no way to put a date into a point after construction, since setDataX takes only a String. I know that WorkloadSeriesLoader and NrmQuery start from a sample time, turn it into text and pass that to setDataX, and the output then parses the text back. That round trip costs work and loses information: milliseconds disappear, and in the hour that repeats when daylight saving ends, two different moments share one text. Those callers can stay as they are, but they should have a direct route.

The centre of the change is one accessor, getDataDate, which returns the held Date if there is one and otherwise parses getDataX through getDate. This is the decision getTeeChartJavaOutput already makes inline, so I move it there and let both outputs ask for it. Copying the instanceof branch into getActiveXOutput would fix the exception, but it would keep the rule in two places and still give callers no way to read X as a date.

For the setter I choose a separate name, setDataDate, over a second setDataX that takes a Date. With two setDataX methods, a call passing a literal null would no longer compile, because neither String nor Date is more specific than the other. A distinct name carries no such risk and pairs naturally with getDataDate. It stores the Date as given, which is also what the constructor does with its Object argument.

Once dates are easy to set, the text from getDataX matters more. SeriesToGanttSeriesConverter takes its start time from getDataX of the first point, and that text is probably parsed again later, so Java's own date text would be a trap there. I therefore have getDataX format a held Date with the shared formatter. This is a visible difference for points that already hold a Date, and toString follows it because it is built from getDataX. Held text is still returned exactly as it was given.

One subclass of Date deserves care. A java.sql.Timestamp prints itself as something like 2007-05-01 10:00:00.25, which the shared formatter can parse as far as the seconds, so the ActiveX output already works for it. It will keep working, now from the held value. Its getDataX text loses the fraction and becomes 2007-05-01 10:00:00. The date passed to the caller's two formats also keeps its milliseconds now, which shows only if one of those formats prints them.

The shared SimpleDateFormat is not thread-safe, and getDate already synchronizes on it while parsing. Formatting changes its internal state as well, so getDataX has to take the same lock, and the comment on the field should name both users. In getActiveXOutput a parameter is also called dateFormat and hides the static one; going through getDataDate keeps the two apart, so the caller's formats are used only for the script values.

With the example point, getDataX will give 2007-05-01 10:00:00, and getActiveXOutput with the formats yyyy-MM-dd and HH:mm:ss in UTC will produce the values 2007-05-01 and 10:00:00 in place of an exception. The TeeChart line stays 1,1178013600250,42. A point holding the text 2007-05-01 10:00:00 still yields 1178013600000 there, by the same parse as before. A point whose X was never set still throws NullPointerException, since null is not a Date and falls through to dataX.toString(). GanttDataPoint supplies its own getDataX and both output methods, so its output should not be affected.

Tests should pin a Date-held point through both outputs, including the milliseconds in the TeeChart line, and the standard text from getDataX and toString. They should also check that setDataDate followed by getDataDate returns the same moment, that setDataX after setDataDate replaces the date, and that getDataDate on a text-held point equals the parsed text. Expected values should be built in the default time zone, because that is where the text is read.

@@ -1,8 +1,9 @@
 /*
  * One chart sample: an X value, held as a Date or as text in the yyyy-MM-dd HH:mm:ss form of the
- * shared formatter, and a Y value kept as text. The output methods turn X into a date and write
- * the point as one CRLF-terminated line, either an ActiveX series script call or a series, epoch
- * milliseconds and Y triple.
+ * shared formatter, and a Y value kept as text. X can be read as text or as a Date whichever way
+ * it is held; a held Date reads as text in that same form. The output methods turn X into a date
+ * and write the point as one CRLF-terminated line, either an ActiveX series script call or a
+ * series, epoch milliseconds and Y triple.
  */
 package com.meldaro.uptime.base.display;
 
@@ -16,7 +17,7 @@
     private String dataY;
     /**
      * One shared SimpleDateFormat for all instances; it is not thread-safe, so getDate synchronizes
-     * on it while parsing.
+     * on it while parsing and getDataX while formatting.
      */
     private static final SimpleDateFormat dateFormat = DateFormatFactory.createStandardFormatter();
 
@@ -29,7 +30,16 @@
         this.dataY = dataY;
     }
 
+    /**
+     * X as text. A held Date is written in the standard form, to the second, so that the text can be
+     * parsed again; held text is returned as it was given.
+     */
     public String getDataX() {
+        if (dataX instanceof Date) {
+            synchronized (dateFormat) {
+                return dateFormat.format((Date) dataX);
+            }
+        }
         // Throws NullPointerException if dataX was never set, as after the no-argument
         // constructor.
         return dataX.toString();
@@ -37,6 +47,26 @@
 
     public void setDataX(final String dataX) {
         this.dataX = dataX;
+    }
+
+    /**
+     * X as a date. A held Date is returned directly, with its milliseconds; anything else goes
+     * through getDataX and the shared parse, in the default time zone.
+     */
+    public Date getDataDate() {
+        if (dataX instanceof Date) {
+            return (Date) dataX;
+        }
+        return getDate(getDataX());
+    }
+
+    /**
+     * Sets X as a date, replacing any text or date held before. Unlike a date passed to setDataX as
+     * text, it keeps its milliseconds and stays exact in the hour repeated when daylight saving
+     * ends.
+     */
+    public void setDataDate(final Date dataDate) {
+        this.dataX = dataDate;
     }
 
     public String getDataY() {
@@ -68,7 +98,7 @@
 
     public String getActiveXOutput(final SimpleDateFormat dateFormat, final SimpleDateFormat timeFormat,
             final int seriesId, final String seriesColour) {
-        final Date date = getDate(getDataX());
+        final Date date = getDataDate();
         final String dateValue = dateFormat.format(date);
         final String timeValue = timeFormat.format(date);
         // With series 1, Y 999 and colour c, the line reads .Series(1).AddXY DateValue("d") +
@@ -79,15 +109,7 @@
     }
 
     public String getTeeChartJavaOutput(final int series, final Color color) {
-        long date;
-
-        // A Date X is used directly; anything else goes through toString and the shared parse, in
-        // the default time zone.
-        if (dataX instanceof Date) {
-            date = ((Date) dataX).getTime();
-        } else {
-            date = getDate(getDataX()).getTime();
-        }
+        final long date = getDataDate().getTime();
         return series + "," + date + "," + getDataY() + "\r\n";
     }
 
